A connection profile keeps its server address only as the raw URL text the user typed or that was stored. Anything that needs to know which host and port the profile points at, or whether it uses https, has to pull that string apart by hand. Addresses typed without a scheme, such as a bare host name or `host:8443`, make this easy to get wrong. The profile should answer these questions itself, with one consistent reading of its URL. It should give a clear "unknown" answer when the URL is missing, blank or unparseable. The stored URL text must stay exactly as it is.

The profile class today is a bag of setters and getters. Its only derived value is isComplete, which checks that both the certificate path and the key path are non-null. The header comment says exactly that. The server address lives in profileUrl as a plain String. setProfileUrl stores whatever it receives and getProfileUrl hands it back untouched. Nothing in the class interprets it.

Elsewhere in the program, the spinner listener passes the raw URL straight into a web view's loadUrl, and the connection manager gathers credentials and paths from the profile. So the profile is the natural place for facts about the gateway. Which host and port it targets, and whether the link is secure, are exactly such facts. Without accessors for them, every caller that needs the host would have to split the string its own way. They would probably disagree on cases like a missing scheme or an explicit port.

I do not want to change what getProfileUrl returns or what setProfileUrl stores. The stored text is what the profiles table holds and what the web view loads, so rewriting it would change saved data and visible behaviour. The new values are derived, like isComplete, and they are computed from profileUrl when asked. I considered parsing inside setProfileUrl and keeping the pieces in fields. That would make the record depend on the order in which the database reader calls the setters, and it adds state that can drift. Profiles are small and read rarely, so parsing on each call is cheap and always reflects the latest setProfileUrl.

The parsing goes through java.net.URI from the standard library, so no new dependency is needed. One private helper, parseProfileUrl, does the work and the three public accessors share it. That way they can never disagree. The helper returns null for a null URL, for one that is blank after trimming, for text URI rejects with URISyntaxException, and for a URI that parses but has no host. Folding all of these into null keeps each accessor simple. It also gives callers a single "unknown" signal instead of exceptions.

The tricky part is a URL typed without a scheme. Users commonly enter only the gateway's host name. Without a scheme, URI reads "vpn.example.com" as a relative path with no host. Worse, it reads "localhost:8443" as scheme "localhost" with an opaque part. So the helper first checks whether the text begins with a real scheme followed by "://", using the pattern "(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*". If it does not, the helper puts "https://" in front. I picked a full scheme match over a simple search for "://", because a scheme-less URL can carry "://" later in its query string. A plain search would then skip the prefix and lose the host. Assuming https fits a VPN gateway, which is probably never meant to be reached in clear text. The javadoc says so openly, so nobody is surprised.

getServerHost returns uri.getHost() or null. getServerPort returns an explicit port when the URI has one, whatever the scheme. Otherwise it returns 443 for https and 80 for http, and -1 for any other scheme or an unparseable URL. The -1 mirrors both URI.getPort and the class's own convention of -1 for an unset profileId. isSecureServerUrl is true only when the URL parses and its scheme is https, compared without regard to case. A scheme-less URL therefore counts as secure, since it is read as https. The two default ports become named private constants beside the fields, each with a short comment, rather than bare numbers inside the method.

Take a stored value of "vpn.example.com". Today a caller gets only that string back. With the new accessors, getServerHost gives "vpn.example.com", getServerPort gives 443 and isSecureServerUrl gives true, while getProfileUrl still returns "vpn.example.com". Now take "http://10.0.0.5:8080/dana-na/". The host is "10.0.0.5", the port is the explicit 8080 and isSecureServerUrl is false. For "localhost:8443", the prefix check fails, so the helper parses "https://localhost:8443". The host is "localhost" and the port is 8443. A naive URI parse of the raw text would have reported no host at all.

The empty and broken cases matter too. For a null profileUrl, as on a fresh record, or for "   ", getServerHost is null, getServerPort is -1 and isSecureServerUrl is false. Text with a space inside the host, such as "vpn example.com", makes URI throw URISyntaxException. That is caught and treated the same way. One known limit is that URI leaves the host null for names containing an underscore. Such a profile will report no host even though a browser might load it. I accept that rather than write my own host parser. For IPv6 literals, URI returns the host with its square brackets, and I leave that as it is.

Other parts of the class change in only a few ways. The header comment currently says isComplete is the only derived value, which would become false. It has to name the new URL-derived accessors and say that they leave the stored text alone. The file needs imports for java.net.URI and java.net.URISyntaxException after the package line. I place isSecureServerUrl next to isMdm with the other boolean query, the host and port accessors right after getProfileUrl, and the private helper at the end of the class.

Nothing any caller uses today changes. No setter is touched, getProfileUrl still returns the raw field, and isComplete keeps its exact rule. Username, realm and role are still unchecked, so the create-profile screen behaves as before. The database reader still fills the record column by column without knowing the new methods exist. The hash built from uuid and realm is not affected either. No stored format or setting changes, because the new values are never written anywhere.

A test should pin down the scheme-less cases: a bare host, host with port, and a value whose query holds "://". It should also pin the explicit-port, http-default and https-default cases, as well as null, blank and unparseable URLs giving null, -1 and false together. An uppercase "HTTPS://" scheme should count as secure. A final case should confirm that getProfileUrl returns the original, untrimmed text after any of the accessors has been called.

@@ -1,9 +1,14 @@
 /*
  * Holds one connection profile as plain mutable fields. JunosDbAdapter.pushProfiles fills them
  * column by column through setters when it reads the profiles table, and callers read them back
- * through getters. isComplete is the only derived value.
+ * through getters. isComplete and the server accessors that read profileUrl (host, port and
+ * whether it is https) are the only derived values; the latter parse the URL on demand and never
+ * change the stored text.
  */
 package net.jalnero.junos.pulse.android.data;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ProfileRecord {
     /**
@@ -26,6 +31,17 @@
      */
     private boolean mdm;
 
+    /**
+     * Port assumed for a profile URL with an https scheme, or with no scheme at all, and no
+     * explicit port.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Port assumed for a profile URL with an http scheme and no explicit port.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     public ProfileRecord() {
         this.profileId = -1;
         this.mdm = false;
@@ -59,6 +75,38 @@
         return profileUrl;
     }
 
+    /**
+     * Host name of the server in profileUrl, or null when the URL is unset, blank or cannot be
+     * parsed. A URL typed without a scheme is read as https.
+     */
+    public final String getServerHost() {
+        URI uri = parseProfileUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Port of the server in profileUrl. An explicit port is returned as is; otherwise 443 for https
+     * or no scheme and 80 for http. Returns -1 when the URL cannot be parsed or uses another scheme
+     * without an explicit port.
+     */
+    public final int getServerPort() {
+        URI uri = parseProfileUrl();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+
     public final void setCertPath(String path) {
         this.certPath = path;
     }
@@ -119,6 +167,14 @@
         return mdm;
     }
 
+    /**
+     * True when profileUrl parses and its scheme is https, including a URL typed without a scheme.
+     */
+    public final boolean isSecureServerUrl() {
+        URI uri = parseProfileUrl();
+        return uri != null && "https".equalsIgnoreCase(uri.getScheme());
+    }
+
     public final String getUuid() {
         return uuid;
     }
@@ -126,4 +182,27 @@
     public final String getHash() {
         return hash;
     }
+
+    /**
+     * Parses profileUrl on each call, so it always reflects the latest setProfileUrl. Returns null
+     * for a null or blank URL, a URL that does not parse, or one without a host.
+     */
+    private URI parseProfileUrl() {
+        if (profileUrl == null) {
+            return null;
+        }
+        String candidate = profileUrl.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        if (!candidate.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            candidate = "https://" + candidate;
+        }
+        try {
+            URI uri = new URI(candidate);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
